Clients have no typed way to ask the app manager for the apps installed for one particular user. The service already answers that request, but only the flags-only listing is reachable through the client proxy. Callers should be able to request a per-user listing, optionally including hidden apps, without building parcels by hand.

On the service side, code 15 reads a user id and then a flags word. It walks PackageRegistry.packages under the map's lock and keeps each app whose user state is installed for that user, dropping hidden ones unless bit 0 of the flags is set. It replies with writeTypedList. The Proxy, however, only sends code 14 through getInstalledApps(int flags), which takes no user id at all. As a result, a client that needs the per-user view has to write the interface token and both ints itself and then call transact(15, ...). That duplicates the wire contract outside the one class meant to own it.

I could add the call to the AppManager interface itself, but then every Stub subclass would have to implement a method whose real work already happens inside onTransact, and code 15 would end up with two implementations. Code 15 deliberately has no interface method, like codes 10 and 16. So the smallest fitting addition is a public method on Proxy only, named getInstalledAppsAsUser(int userId, int flags). It writes the token, the user id, then the flags, sends code 15, calls readException, and rebuilds the list with createTypedArrayList and InstalledAppInfo.CREATOR, pairing with the service's writeTypedList exactly as getInstalledApps does for code 14. It follows the other proxy methods' pattern of obtaining two parcels and recycling both in finally. I also extend the comment at code 15 so the reader knows which client call writes the two ints in that order.

The argument order is the only real hazard. The service reads the user id first, so the proxy must write userId before flags. Swapping them would silently list the apps of a different user. Take an app that is installed but hidden for user 0. Today no proxy call can reach code 15 at all. With the new method, getInstalledAppsAsUser(0, 1) returns it and getInstalledAppsAsUser(0, 0) leaves it out. An app not installed for user 0 is absent from both. Nothing existing changes: code 14, getInstalledApps and the interface stay as they are.

A test should send both flag values for one user against a service holding a hidden installed app, and check the list membership and that a second user sees only its own apps.

@@ -261,6 +261,7 @@
                     data.enforceInterface("com.zenvivel.virtual.server.interfaces.IAppManager");
                     // Code 15 reads a user id and then a flags word. Unlike code 14, it builds the
                     // list here from PackageRegistry instead of going through getInstalledApps.
+                    // The Proxy's getInstalledAppsAsUser writes the two ints in this order.
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
                     AppManagerService service = (AppManagerService) this;
@@ -570,6 +571,30 @@
                 }
             }
 
+            /**
+             * Sends code 15, which has no interface method. The service lists the apps installed
+             * for userId and leaves out hidden ones unless bit 0 of flags is set.
+             */
+            public List<InstalledAppInfo> getInstalledAppsAsUser(int userId, int flags) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.zenvivel.virtual.server.interfaces.IAppManager");
+                    // The user id goes before the flags, the order in which code 15 reads them.
+                    _data.writeInt(userId);
+                    _data.writeInt(flags);
+                    if (!this.remote.transact(15, _data, _reply, 0)) {
+                        int i = ZERO_CODE;
+                    }
+                    _reply.readException();
+                    List<InstalledAppInfo> _result = _reply.createTypedArrayList(InstalledAppInfo.CREATOR);
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public boolean isAppSuspended(int userId, String packageName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
